Once the ban notice has been put into a chat with a member, that chat never gets it again unless it is cleared or deleted. If the user is later unbanned and then banned again, or the length of the ban changes, the open chats keep the old notice or none, so the user is not told about the new ban where they try to speak. Whenever the ban the server sends at sign-in differs from the one kept before, every chat should show the notice again. Nothing else about the ban, the keywords or the existing calls should change.

Today the notice state is one boolean preference per member, stored under "CHAT_GAG_TIP_" followed by the target id. `setGagTipShown` sets it to true, and `clearChatRecord` (and `removeGag`, which delegates to it) sets it back to false. `save` writes the status, days, keywords and keyword mode from the sign-in bean and does nothing else. No code connects a change in the ban to these flags, so they outlive the ban they were raised for.

The chatting screen checks `isGagged()` and then `hasShownGagTip` for the target before inserting the notice. Take a user who was banned for "3" days and chatted with member A. A's flag is true. They sign in again after the ban is lifted and `save` stores status "0". Later a sign-in brings status "1" with days "0", a permanent ban. `isGagged()` is true, but `hasShownGagTip(app, "A")` is still true, so A's chat never shows the permanent-ban notice. I want that sign-in to reset A's flag so the notice appears once more.

The obstacle is that SharedPrefs has no way to list the keys under the prefix, at least not in any call this class already makes. So the class has to remember which targets it has flagged. I will keep a JSON array of target ids under a new preference key. `JsonUtil.toJson` and `JsonUtil.fromJson` with a `TypeToken<List<String>>` are already used here for the keyword list, so I will store it the same way. I name the key "CHAT_GAG_SHOWN_TARGETS", not something under "CHAT_GAG_TIP_". A member whose id happened to match the suffix would otherwise share a key between a boolean and a string, and that could break reads.

`setGagTipShown` adds the target to that list if it is missing. `clearChatRecord` removes it, so `removeGag` is covered through it. A private reader returns a fresh mutable `ArrayList`, empty when nothing is stored or the JSON does not parse. The null check mirrors the one in `findKeyword`, and copying keeps me from mutating whatever list the JSON helper returns. A private reset walks that list, puts false under each target's flag, and stores an empty array. This needs `java.util.ArrayList` imported.

In `save` I read `getGagStatus()` and `getGagDays()` before writing and again after, and reset when either pair differs under `TextUtils.equals`. Comparing the values read back, rather than the bean fields, means a null from the server compares the same way the getters already treat it. A missing status reads as "0" before and after. I include days as well as status because going from a "3"-day ban to a permanent one is exactly the kind of change the notice text reports. The chatting screen builds that text from `getGagDays()`, with one form for "0" and one that formats the number. Keywords and keyword mode do not trigger a reset. They do not affect the ban notice.

I considered clearing the flags on every sign-in. That is simpler, but it would push the same unchanged notice into every chat after each sign-in, which is noisy and not what was asked. I also considered keying the flag by status and days, for example "CHAT_GAG_TIP_" plus target plus days. That would change the stored key format that existing flags rest on, and `hasShownGagTip` and `clearChatRecord` would then answer differently for data already on the device. Keeping the per-target keys and adding a separate list changes nothing already stored.

There are a few edge cases. On a first sign-in both old values are the defaults "0" and "0". If the server also sends "0" for both, nothing resets; if it sends "1", the reset runs over an empty list, which is harmless. Going from banned to not banned also resets. That costs nothing, because the notice is only considered while `isGagged()` is true, and it prepares a clean slate for a later ban. Flags set before the tracking list exists are not in the list and so cannot be reset by it. They behave exactly as today until the chat is cleared or the notice is shown again, after which they are tracked. Calling `setGagTipShown` twice for the same member stores it once. Calling `clearChatRecord` for a member never flagged still puts false, as today, and only rewrites the list when something was removed.

The public signatures and the results of all the getters stay as they are. `findKeyword`, `getKeywordMode`, `getGagStatus`, `getGagDays` and the matched-content pair are untouched. The one difference a caller notices is the intended one: after a `save` that changes status or days, `hasShownGagTip` returns false for every member flagged since the list began.

A test should flag members A and B with status "1" and days "3", then save a bean with days "0", and expect `hasShownGagTip` to be false for both. Saving the same status and days again must leave a fresh flag true. Clearing A and then changing the ban must not touch A's key beyond setting it false again, and the stored list must end up empty after the reset. I will also update the doc comment on `save` so it states the reset.

@@ -6,6 +6,7 @@
 import com.ralvodor.activity.MyApplication;
 import com.ralvodor.parseBean.AfterLoginParseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import base.app.util.SharedPrefs;
@@ -25,6 +26,8 @@
     private static final String KEY_KEYWORD_MODE = "CHAT_GAG_KEYWORD_MODE";
 
     private static final String KEY_TIP_SHOWN = "CHAT_GAG_TIP_";
+    /** JSON array of the members whose chat got the ban notice. */
+    private static final String KEY_TIP_TARGETS = "CHAT_GAG_SHOWN_TARGETS";
     private static final ChatGagManager INSTANCE = new ChatGagManager();
 
     /** The last sent text that held a keyword ("" after a clean one). */
@@ -34,12 +37,20 @@
         return INSTANCE;
     }
 
-    /** Keeps the ban and the keyword list that the server gave after the sign-in. */
+    /**
+     * Keeps the ban and the keyword list that the server gave after the sign-in. When the ban
+     * status or length differs from the one kept before, the ban notice goes into every chat again.
+     */
     public void save(AfterLoginParseBean bean) {
+        String oldStatus = getGagStatus();
+        String oldDays = getGagDays();
         SharedPrefs.putString(KEY_STATUS, bean.gag_status);
         SharedPrefs.putString(KEY_DAYS, bean.gag_days);
         SharedPrefs.putString(KEY_KEYWORDS, JsonUtil.toJson(bean.gag_keywords));
         SharedPrefs.putString(KEY_KEYWORD_MODE, bean.gag_keyword_mode);
+        if (!TextUtils.equals(oldStatus, getGagStatus()) || !TextUtils.equals(oldDays, getGagDays())) {
+            resetGagTips();
+        }
     }
 
     /** "1" while the user is banned from speaking, otherwise "0". */
@@ -94,15 +105,40 @@
 
     public void setGagTipShown(MyApplication app, String targetId) {
         SharedPrefs.putBoolean(KEY_TIP_SHOWN + targetId, true);
+        List<String> targets = getTipTargets();
+        if (!targets.contains(targetId)) {
+            targets.add(targetId);
+            SharedPrefs.putString(KEY_TIP_TARGETS, JsonUtil.toJson(targets));
+        }
     }
 
     /** The chat with the member was cleared: its ban notice goes in again next time. */
     public void clearChatRecord(MyApplication app, String targetId) {
         SharedPrefs.putBoolean(KEY_TIP_SHOWN + targetId, false);
+        List<String> targets = getTipTargets();
+        if (targets.remove(targetId)) {
+            SharedPrefs.putString(KEY_TIP_TARGETS, JsonUtil.toJson(targets));
+        }
     }
 
     /** The chat with the member was deleted. */
     public void removeGag(MyApplication app, String targetId) {
         clearChatRecord(app, targetId);
     }
+
+    /** The members whose chat got the ban notice, as a list that may be changed. */
+    private List<String> getTipTargets() {
+        List<String> targets = JsonUtil.fromJson(SharedPrefs.getString(KEY_TIP_TARGETS, ""),
+                new TypeToken<List<String>>() {
+                }.getType());
+        return targets == null ? new ArrayList<String>() : new ArrayList<>(targets);
+    }
+
+    /** The ban changed: the notice goes into every chat again. */
+    private void resetGagTips() {
+        for (String targetId : getTipTargets()) {
+            SharedPrefs.putBoolean(KEY_TIP_SHOWN + targetId, false);
+        }
+        SharedPrefs.putString(KEY_TIP_TARGETS, JsonUtil.toJson(new ArrayList<String>()));
+    }
 }
